Pools can only clear state on release for lists. The general simplePool and synchronizedPool builders always use a do-nothing resetter, so a pool of builders, buffers or other mutable objects hands back whatever the previous user left in them. Callers then have to remember to clean every object by hand before releasing it. I want both general builders to optionally take a caller-supplied resetter that runs on every release, the way the list pool already clears its lists. Passing no resetter, or null, should keep today's behaviour, and the existing two-argument builders must stay unchanged.

Today the class offers three ways to build a pool. simplePool and synchronizedPool both go through wrapWithNoOpResetter, which passes the shared noOpResetter to createResettingPool. listPoolOfSize is the only builder that supplies a real Resetter, one that clears the list. Both createResettingPool and wrapWithNoOpResetter are private, so code outside the class cannot get a resetting pool for any type except List.

The javadoc on simplePool states the effect plainly: released objects come back with whatever state they held. That is fine for immutable or stateless objects. For anything mutable it pushes the cleanup onto every caller, at every release site. If one site forgets, the next acquire gets a dirty object. ResettingPool already has the right hook for this. Its release method calls resetter.reset(instance) before it hands the object to the delegate. The missing piece is a public way to pass a resetter in.

I will add an overload of each general builder, simplePool(int, Factory, Resetter) and synchronizedPool(int, Factory, Resetter). Each builds the same delegate as its two-argument sibling, a SimpleObjectPool or a SynchronizedObjectPool of maxPoolSize, and passes the caller's resetter to createResettingPool. The two-argument methods keep their signatures and bodies and still go through wrapWithNoOpResetter. Existing callers get exactly what they get today. Resetter is already a public nested interface, so callers can implement it without any new type.

One alternative is to make createResettingPool public and let callers pick any delegate. I don't want that. Callers would have to reach into the pooling package to build delegates themselves, and the class's role as the single place that chooses between the simple and synchronized variants would blur. Another alternative is a reset method on Poolable. That would force every pooled type to implement the interface, which rules out types the program doesn't own, such as StringBuilder or collections. An external Resetter works for any type, and it matches how listPoolOfSize already works.

Null needs a decision. If a null resetter reached ResettingPool, nothing would fail at construction. The failure would come later, as a NullPointerException inside release, far from the code that built the pool. I will treat null as "no resetting" and substitute the shared no-op resetter. A small private helper, resetterOrNoOp, sits next to getNoOpResetter so both overloads share it. It also means a caller can pass a resetter that is sometimes absent without branching between the two overloads. The helper is applied only in the new public overloads. listPoolOfSize always passes its own non-null resetter, so its path does not change.

Ordering inside release matters for custom resetters more than for the list case, so it should be documented rather than left implicit. In release the guard of a Poolable is set to released first, then the resetter runs, then delegate.release is called and its result returned. So a resetter sees an object whose guard already reads released. It also runs before any other caller can acquire the object. And it runs even when the delegate then declines the object, which probably happens when the bounded pool is already full. In that case a resetter does work on an object that is about to be dropped. That is harmless, but a resetter should not assume its object will be reused. I will put this contract on the Resetter interface and extend the comment in release with the declined case.

An example with a factory that creates StringBuilder instances. With simplePool(4, factory), a caller acquires a builder, appends "abc", and releases it. The no-op resetter leaves it alone, and the delegate probably keeps it, so the next acquire returns a builder whose contents are still "abc". With simplePool(4, factory, resetter) and a resetter that calls setLength(0) on the builder, the same sequence gives an empty builder on the next acquire. The factory is not called a second time, so the verbose "Created new" message is logged only once.

A second example with simplePool(4, factory, null). resetterOrNoOp returns the shared noOpResetter, so this pool behaves exactly like simplePool(4, factory): the builder comes back holding "abc", and nothing throws on release.

synchronizedPool mirrors simplePool exactly, apart from the delegate type. Thread safety of the delegate is unchanged. The resetter itself runs on the releasing thread, before the synchronized delegate sees the object. A resetter that touches shared state has to handle that itself. I will say so in the Resetter javadoc so nobody assumes the pool serialises resets.

Acquire needs no change. It still takes from the delegate, falls back to the factory when the delegate returns null, and clears the guard on Poolable objects. The new overloads only affect what happens on the way back in.

Several comments go stale or become incomplete. The class header says every pool wraps a delegate with a factory and a resetter. That stays true, but I will add that callers may supply their own resetter and that without one released objects keep their state. The javadoc on the two-argument simplePool keeps its sentence about the no-op resetter and gains a pointer to the overload. synchronizedPool currently has no javadoc, so it gets a matching short one. Nothing else in the file's behaviour or messages changes.

A test should pin down several things. First, the three-argument overloads call the resetter once per release, with the released instance. Second, an object acquired after a release reflects the reset. Third, passing null behaves like the two-argument form and does not throw. Fourth, the two-argument forms still never reset anything. Fifth, for a Poolable object, the guard reads released when the resetter sees it and not released after the next acquire. Sixth, with a delegate of size 1, releasing two distinct objects runs the resetter twice even though the second release probably returns false. The same cases should run against both the simple and the synchronized overload.

Names callers may rely on stay unchanged. The only additions are the two public overloads and one private helper. Java overload resolution keeps every existing call with two arguments bound to the old methods.

@@ -2,7 +2,8 @@
  * Builds ObjectPool instances that wrap a bounded delegate pool with a factory and a resetter.
  * Acquiring takes a pooled object, or creates one from the factory. Releasing resets the object
  * and hands it back to the delegate, whose result is returned. Objects implementing Poolable have
- * their ReleaseGuard flag cleared on acquire and set on release.
+ * their ReleaseGuard flag cleared on acquire and set on release. Callers may supply their own
+ * resetter to clear state on release; without one, released objects keep whatever state they held.
  */
 package app.pool;
 
@@ -34,17 +35,45 @@
     private static Resetter getNoOpResetter() {
         return Pools.noOpResetter;
     }
+
+    private static Resetter resetterOrNoOp(Resetter resetter) {
+        return resetter != null ? resetter : Pools.getNoOpResetter();
+    }
     
     
     /**
      * Uses a no-op resetter, so released objects come back with whatever state they held.
+     * Use {@link #simplePool(int, Factory, Resetter)} to clear state on release.
      */
     public static ObjectPool simplePool(int maxPoolSize, Factory factory) {
         return Pools.wrapWithNoOpResetter(new SimpleObjectPool(maxPoolSize), factory);
     }
 
+    /**
+     * Like {@link #simplePool(int, Factory)}, but every released object is passed to the given
+     * resetter before it goes back to the pool. A null resetter behaves like the no-op resetter.
+     */
+    public static ObjectPool simplePool(int maxPoolSize, Factory factory, Resetter resetter) {
+        return Pools.createResettingPool(new SimpleObjectPool(maxPoolSize), factory,
+                Pools.resetterOrNoOp(resetter));
+    }
+
+    /**
+     * Uses a no-op resetter, so released objects come back with whatever state they held.
+     * Use {@link #synchronizedPool(int, Factory, Resetter)} to clear state on release.
+     */
     public static ObjectPool synchronizedPool(int maxPoolSize, Factory factory) {
         return Pools.wrapWithNoOpResetter(new SynchronizedObjectPool(maxPoolSize), factory);
+    }
+
+    /**
+     * Like {@link #synchronizedPool(int, Factory)}, but every released object is passed to the
+     * given resetter before it goes back to the pool. A null resetter behaves like the no-op
+     * resetter.
+     */
+    public static ObjectPool synchronizedPool(int maxPoolSize, Factory factory, Resetter resetter) {
+        return Pools.createResettingPool(new SynchronizedObjectPool(maxPoolSize), factory,
+                Pools.resetterOrNoOp(resetter));
     }
 
     /**
@@ -74,6 +103,12 @@
         ReleaseGuard getGuard();
     }
 
+    /**
+     * Clears the state of an object that is being released. It runs on the releasing thread, after
+     * a Poolable guard has been marked released and before the delegate pool receives the object,
+     * so it also runs for objects the delegate then declines. The pool does not serialise calls;
+     * a resetter that touches shared state must handle that itself.
+     */
     public interface Resetter {
         void reset(Object arg1);
     }
@@ -100,7 +135,8 @@
             }
 
             // The guard is flagged before resetting, and the object is reset before the delegate
-            // can hand it to another caller.
+            // can hand it to another caller. The object is reset even when the delegate then
+            // declines it.
             this.resetter.reset(instance);
             return this.delegate.release(instance);
         }
